The dialog's single OK button always carries the text from its layout and is always clickable. That falls short when a callback returns true to keep the dialog open: the caller cannot show that work is in progress, nor stop a second press from running the callback again. Callers should be able to choose the button's text and whether it accepts presses, both before showing and while the dialog is on screen, and to go back to the standard text. Dialogs that ask for none of this should look and behave as they do now.

The dialog offers a title, a callback and a few window settings, but nothing for its one button. bottom_ok is a private field, looked up when the view is built and then given a click listener. Its text is whatever the layout supplies. A caller who wants "Retry" or "Got it" has no supported way to ask for it.

The gap matters most because of the callback contract. OnCallback says that returning true from onOK keeps the dialog open. A callback has few reasons to do that unless something is still pending or the user has to act again. In exactly that case the button should be able to change, yet today it stays as it was, with the same text and still pressable, so a second press simply runs onOK again.

I treat text and enabled state as one feature, since both describe the same button at the same moment. Text alone would let a caller write "Sending" on a button that still fires. Disabling alone would leave the user with a dead button and no explanation. Together they cover the waiting case, and the text is useful by itself for a plain notice.

The obvious shortcut is to make bottom_ok public, as title already is. I reject it because the field is only filled in onCreateView, so anyone configuring the dialog before showing it would meet a null reference. It would also give callers the whole widget, including its click listener, which this class relies on. Stored values with setters work at any time, and the class already has that shape for the callback through getOnCallback and its setter.

So the fragment remembers the wanted state in strOk and okEnabled, and a single private method, updateOk, copies that state onto the button if there is one. Each setter stores its value and calls updateOk. onCreateView calls it too, once the button has been found. The order of events then stops mattering: a value set before showing is applied when the view is built, and a value set later is applied at once.

Going back to the standard text needs some care. Once a custom text has been put on the button, the layout's text is gone from it. I therefore read bottom_ok.getText() into defaultOk straight after the lookup, before anything overwrites it. A null strOk then means the layout's text. An empty string is not null, so it is taken literally and gives a blank button, which I think is the honest reading of that request.

Take a layout text of "OK" as an example, with a callback that wants "Sending" and no further presses while it works. Under the present lines it can return true and keep the dialog up, but the button still says "OK" and still responds. Under the new lines it calls setOkText("Sending") and setOkEnabled(false) before returning true. strOk is "Sending", so that text wins over defaultOk, and the button is disabled. When the work fails, setOkText(null) and setOkEnabled(true) bring back "OK" and a live button.

The second example is the dialog nobody configures. strOk is null and okEnabled is true, so updateOk writes "OK" back over "OK" and enables a button that is already enabled, since a view is enabled unless its layout says otherwise. TalkActivity creates this fragment with nothing but a callback, so it falls in this group, and the constructor it calls keeps its signature and meaning.

For a caller that only wants another text, I add a constructor taking title, button text and callback. It delegates to the existing two-argument one and then stores strOk. Having three parameters, it cannot be confused with a two-argument call, even one that passes null for both. The enabled state stays out of the constructor, because opening a dialog with a dead button is rare enough for a setter.

The view can also go away while the fragment object lives on. A slow task may finish after the dialog has closed and then call setOkEnabled(true). Writing to a discarded TextView would probably do no harm, but holding on to it serves no purpose either. I clear bottom_ok in onDestroyView, so from then on the setters only store, just as they do before the first showing. If the same fragment builds a view again, onCreateView finds the new button, reads the layout text afresh and applies what was stored.

That persistence has a consequence that I want stated in the comments. If a callback disables the button and the dialog then closes, showing the same instance again brings up a disabled button until somebody enables it. Resetting the flag automatically would avoid this, but it would also wipe out a choice made on purpose before showing, and the class could not tell the two apart. The state therefore belongs to the instance, and the comment on the setter says so.

Recreation by the system is a separate matter. A fragment rebuilt from scratch starts with the field defaults, so a custom button text is not carried over. The callback is an ordinary object held in a field and has the same limit. Saving only the button text would produce a dialog that says "Sending" with nobody behind it, so I leave saved state out of this. Threading is the other limit: once the dialog is showing, the setters touch a view and must be called on the main thread, which the comment also records.

The surrounding comments need a little work. The header explains that gravity, x and y are read when the window is built and so must be set before showing. A reader could easily assume the same of the button, so the header should say that the button can still change later. The OnCallback comment is where someone decides to return true, so it should point to the two setters.

A test should pin down four things. An unconfigured dialog shows the layout's text on an enabled button. Values set before showing appear once the view exists. Values set from inside onOK, with true returned, change the open dialog, and a null text restores the layout's wording. Finally, calling a setter before the view exists or after it is destroyed throws nothing, and the value turns up the next time that instance is shown.

@@ -2,7 +2,8 @@
  * Shows a message-style dialog with an optional title and a single OK button. A click calls the
  * optional callback, and the dialog dismisses unless the callback returns true. The public
  * gravity, x and y fields are read when onCreateDialog builds the window, so set them before
- * showing.
+ * showing. The text and the enabled state of the OK button can be set before showing and can also
+ * be changed while the dialog is open.
  */
 package com.beltevan.qingyu.definewidget.dialog;
 
@@ -36,14 +37,33 @@
 	public TextView title;
 
 	private TextView bottom_ok;
+	/**
+	 * Custom text of the OK button, or null for the text that the layout gives it.
+	 */
+	private String strOk;
+	/**
+	 * The OK text from the layout, read each time the view is created.
+	 */
+	private CharSequence defaultOk;
+	private boolean okEnabled = true;
 	private OnCallback onCallback;
 
 	/**
-	 * Returning true from onOK keeps the dialog open. Returning false lets it dismiss.
+	 * Returning true from onOK keeps the dialog open. Returning false lets it dismiss. A callback
+	 * that keeps it open can call setOkText and setOkEnabled to show that work is in progress.
 	 */
 	public interface OnCallback {
 		boolean onOK(View v);
 
+	}
+
+	/**
+	 * Also sets the text of the OK button. A null strOk keeps the text from the layout.
+	 */
+	public TextViewDialogFragment(String strTitle, String strOk,
+			OnCallback onCallback) {
+		this(strTitle, onCallback);
+		this.strOk = strOk;
 	}
 
 	public TextViewDialogFragment(String strTitle, OnCallback onCallback) {
@@ -82,6 +102,9 @@
 		title = (TextView) view.findViewById(R.id.title);
 		view_title = view.findViewById(R.id.view_title);
 		bottom_ok = (TextView) view.findViewById(R.id.bottom_ok);
+		// Read the layout's text before a custom one replaces it.
+		defaultOk = bottom_ok.getText();
+		updateOk();
 
 		bottom_ok.setOnClickListener(new View.OnClickListener() {
 
@@ -104,6 +127,13 @@
 		}
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// From here on the setters only store their values for the next view.
+		bottom_ok = null;
 	}
 
 	@Override
@@ -127,6 +157,47 @@
 		return dialog;
 	}
 
+	/**
+	 * Copies the stored text and enabled state to the OK button, if the view exists.
+	 */
+	private void updateOk() {
+		if (bottom_ok == null) {
+			return;
+		}
+		bottom_ok.setText(strOk != null ? strOk : defaultOk);
+		bottom_ok.setEnabled(okEnabled);
+	}
+
+	/**
+	 * Returns the custom OK text, or null when the button uses the text from the layout.
+	 */
+	public String getOkText() {
+		return strOk;
+	}
+
+	/**
+	 * Sets the text of the OK button, before showing or while the dialog is open. Null restores
+	 * the text from the layout. Call it on the main thread once the dialog is showing.
+	 */
+	public void setOkText(String strOk) {
+		this.strOk = strOk;
+		updateOk();
+	}
+
+	public boolean isOkEnabled() {
+		return okEnabled;
+	}
+
+	/**
+	 * Sets whether the OK button accepts clicks, before showing or while the dialog is open. The
+	 * value stays with this instance, so a button left disabled is still disabled when the same
+	 * instance is shown again. Call it on the main thread once the dialog is showing.
+	 */
+	public void setOkEnabled(boolean okEnabled) {
+		this.okEnabled = okEnabled;
+		updateOk();
+	}
+
 	public OnCallback getOnCallback() {
 		return onCallback;
 	}
